Let a quick flick confirm the slide button. Today only the distance at release counts: a driver who flicks the button to the right but lifts the finger before 40% of the parent width sees it go back and has to slide again. We want an option, off by default, where a short but clearly fast rightward flick confirms just as a long slide does. Taps, slow short drags, mostly vertical swipes and two-finger gestures must not confirm by that route. Listeners that react to slide progress must not be left half way after a flick. Screens that do not opt in must behave as they do now.

The release decision in handleTouch rests on one number. On ACTION_UP it takes the distance between the finger and downX, compares it with the parent's width times THRESHOLD_RATIO, and either animates the button out or sends it back. How fast the finger was moving plays no part. That is the whole cause of the awkwardness: a flick is short by nature, so the gesture people use when they are sure of themselves is the one that gets refused.

The comment in that branch already gives numbers to work with. With a 500 px parent the threshold is 200 px. Suppose the finger lifts 150 px right of downX while moving at 2400 px per second. The present comparison asks whether 150 is greater than 200, says no, and the button returns with onSlideReleased. A slow drag that stops at 150 px gets exactly the same answer, so the two intentions cannot be told apart.

Lowering the ratio would be the cheapest way to make flicks land, but it would make slow, hesitant drags confirm too. This control sits in an order flow, where a confirmation by mistake is probably worse than a second slide. The comment on the ratio also says it serves the drag reports, measured against the button's own width, so changing it would shift the progress values as well. Speed is the missing signal, so speed is what I want to add.

The platform has VelocityTracker for this, and it beats dividing distance by elapsed time. An average over the whole gesture would penalise somebody who rests a finger on the button and then flicks it, whereas the tracker estimates the speed around the moment of release. The events handed to handleTouch already supply the x positions behind downX, so I can feed the same events to the tracker and need nothing new from the parent.

The behaviour has to be opt-in. SliderBottom registers its listener through setListener and never asks for anything like this, so a new default would silently change when its slides confirm. A boolean setter, setFlickToConfirm, keeps setListener and setCallback as they are. With the option off no tracker is ever obtained, isFlick returns false at its first check, and the release takes the same two paths as before. A screen that wants flicks has to call the setter itself.

A flick needs three conditions. It must travel at least a tenth of the parent's width, so a tap with a little jitter is never enough. It must leave at 800 dp per second or more, which I express in dp so that it feels alike on different densities. And its rightward speed must exceed its vertical speed, so a mostly vertical swipe that drifts right is refused. The platform's own minimum fling speed is meant for scrolling and is probably far too gentle for a confirming gesture, so I prefer a stricter constant here.

Back to the example, on a display where one dp is two pixels. The minimum speed becomes 1600 px per second and the minimum travel is 50 px. The release at 150 px with 2400 px per second sideways and 300 px per second vertically passes all three checks and slides out. The same 150 px at 400 px per second fails the speed check and goes back with onSlideReleased. A twitch of 30 px at 3000 px per second fails on travel and goes back too.

The sign of the speed matters as well. Somebody may drag right, change their mind and throw the button back to the left. The horizontal velocity is then negative and can never reach the minimum, so this counts as an ordinary short release. A release beyond the distance threshold still confirms first, whatever the speed, because the flick test is only asked after the distance test has failed.

The listener contract needs care. The callback description says that progress arrives while moving and that cancelled arrives at or past the threshold. A long slide will normally have reported cancelled before it is released, and SliderBottomSlideListener implements that method, probably to undo whatever it did for progress. A flick may end before that point, which would leave such an effect stuck half way while the button leaves. So I call onSlideCancelled once, just before the slide-out starts. If a drag already reported it, the extra call only repeats it.

I considered a separate callback for flicks. SlidingCallback is implemented outside this class, so a new abstract method would break its implementers, and the listener has no real use for the distinction: a confirmed slide is a confirmed slide. Reusing the existing sequence, with the confirmation following once the slide-out animation ends, is enough. What does need to change is the description on the interface, which should say that cancelled also comes ahead of a confirming flick.

A tracker is a pooled object and has to be handed back. It starts on ACTION_DOWN, after any leftover one is released, and ends once the release has been decided. ACTION_CANCEL ends it too, while the drag handling of that action stays as it is. reset gives it up because a reset in mid-gesture means the following events are ignored. Turning the option off drops it, and so does detaching the view from its window, since the rest of the gesture may never arrive then.

A second finger is the other awkward case. The position is read from the first pointer in the event, so lifting one finger while another is down can make the distance jump. I do not want a jump like that to look like a flick, so as soon as an event carries more than one pointer the tracker is dropped for the rest of the gesture. The distance rule goes on working as it does today, and the next ACTION_DOWN starts afresh.

If the option is switched on while a finger is already dragging, nothing happens until the next gesture, because tracking only starts on ACTION_DOWN. I think that is right: half a gesture is a poor basis for a decision, and the setter's comment can say so. The pressed guard stays in front of everything, so a gesture that did not begin on the button is neither tracked nor judged.

Tests should pin down the release outcomes with the option on: a short fast flick reports onSlideCancelled and then slides out without onSlideReleased, while a slow release, a tiny twitch, a leftward throw, a steep swipe and a two-finger gesture all report onSlideReleased when they end short of the distance threshold. One test should repeat the fast flick with the option off and expect the button to go back. Another should call reset in the middle of a gesture and check that the next flick still works, which covers the handling of the tracker.

@@ -3,8 +3,9 @@
  * by its translation. It does not track touches itself: onTouchEvent only marks pressed, and the
  * parent frame forwards the gesture to handleTouch, which records the start x, drags on other
  * actions and decides on release. Releasing more than 40% of the parent width to the right
- * animates the button out and confirms through SlideOutListener. A shorter release resets or
- * animates it back and reports onSlideReleased.
+ * animates the button out and confirms through SlideOutListener. With setFlickToConfirm on, a
+ * shorter but fast flick to the right confirms as well. Any other release resets or animates the
+ * button back and reports onSlideReleased.
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,31 @@
     private boolean pressed = false;
     private float downX = 0;
     private boolean animateBack;
+    /**
+     * Whether a fast release to the right confirms before the distance threshold is reached.
+     */
+    private boolean flickToConfirm = false;
+    /**
+     * Follows the current gesture while flickToConfirm is on; null whenever no flick can be
+     * recognised.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Least distance a flick has to cover, as a fraction of the parent's width, so that a tap or
+     * a twitch of the finger never confirms.
+     */
+    private static final float FLICK_TRAVEL_RATIO = 0.1f;
+
+    /**
+     * Least speed to the right at release, in dp per second, for a gesture to count as a flick.
+     */
+    private static final float FLICK_SPEED_DP = 800f;
+
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
 
     /**
      * Confirm threshold as a fraction: of the parent's width on release, of the button's own width
@@ -116,27 +143,44 @@
         this.animateBack = animateBack;
     }
 
+    /**
+     * Lets a short but fast flick to the right confirm the slide, in addition to a long slide.
+     * Off by default. Switching it on takes effect with the next ACTION_DOWN.
+     */
+    public void setFlickToConfirm(boolean enabled) {
+        flickToConfirm = enabled;
+        if(!enabled) stopTrackingVelocity();
+    }
+
     public void handleTouch(MotionEvent ev) {
         // A gesture that did not begin on the button is ignored.
         if(!pressed) return;
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
         }
         else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // With a 500 px parent the threshold is 200 px: releasing 250 px right of downX
-            // animates out, 150 px goes back.
+            // animates out, 150 px goes back unless the finger leaves in a flick.
             int delta = (int) (ev.getX()-downX);
             // released beyond the threshold of the parent's width: confirm the slide
             if(delta>((View)getParent()).getWidth()* THRESHOLD_RATIO){
                 animateOut(ev);
             }
+            else if(isFlick(delta)){
+                // A flick can end before the drag got far enough to report cancelled. Report it
+                // here, so that the listener can undo what it did for onSlideProgress.
+                callback.onSlideCancelled();
+                animateOut(ev);
+            }
             else{
                 if(animateBack) animateBack(ev);
                 else reset();
-                // Only the short release reports here; a confirmed slide reports when the
-                // slide-out animation ends.
+                // Only a short release that is no flick reports released; a confirmed slide
+                // reports when the slide-out animation ends.
                 callback.onSlideReleased();
             }
+            stopTrackingVelocity();
         }
         else {
             // Every other action, such as ACTION_MOVE or ACTION_CANCEL, drags.
@@ -160,6 +204,52 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTrackingVelocity();
+            if(flickToConfirm) velocityTracker = VelocityTracker.obtain();
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getPointerCount()>1) {
+            // With a second finger down the x position can jump between fingers, so the rest of
+            // the gesture is judged by distance only.
+            stopTrackingVelocity();
+        }
+        if(velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void stopTrackingVelocity() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the gesture being released is a flick: far enough, fast enough to the right,
+     * and more sideways than up or down.
+     */
+    private boolean isFlick(int delta) {
+        if(velocityTracker == null) return false;
+        // With a 500 px parent a flick has to travel at least 50 px.
+        if(delta<((View)getParent()).getWidth()*FLICK_TRAVEL_RATIO) return false;
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        // Negative when the finger leaves to the left, which never reaches the minimum.
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        float minSpeed = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FLICK_SPEED_DP,
+                getResources().getDisplayMetrics()
+        );
+        return speedX>=minSpeed && speedX>speedY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture may never arrive once the button is off the window.
+        stopTrackingVelocity();
+        super.onDetachedFromWindow();
+    }
+
     private void animateBack(MotionEvent ev) {
         // Starts from the current offset so the animation begins where the finger let go.
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationX", ev.getX()-downX, 0);
@@ -180,13 +270,15 @@
     public void reset() {
         // Clearing pressed means the next drag needs a new ACTION_DOWN on the button.
         setTranslationX(0);
+        stopTrackingVelocity();
         pressed = false;
         downX = 0;
     }
 
     /**
-     * Progress arrives while moving, cancelled at or past the threshold, released on a short
-     * release, and confirmed after the slide-out ends.
+     * Progress arrives while moving, cancelled at or past the threshold and once more when a flick
+     * is about to confirm, released on a short release that is no flick, and confirmed after the
+     * slide-out ends.
      */
     interface SlidingCallback {
         void onSlideConfirmed();
